When the contact popup layout lacks several of the views the binding requires, binding fails with a message that names only the first missing one. Every other missing view stays hidden until that one is fixed and the app is run again, so a broken layout takes several rounds to repair. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout that has all its views must bind exactly as it does now.

Today `bind` works through a chain of nested `if` blocks. It looks up FIRST_BUTTON, SECOND_BUTTON, DETAIL_TEXT, THIRD_BUTTON and TEXT in that order. The variable `i` always holds the ID being looked up. The first lookup that returns null drops out of the chain to the throw at the bottom, and the message is "Missing required view with ID: " plus the resource name of `i`. The comment above the chain says plainly that IDs after the failing one are not checked. So one failure tells you about only one view, even when the layout has lost several. That is the gap I want to close.

The cause is the early exit built into the nesting. Each lookup sits inside the success branch of the one before it, so no later lookup ever runs once one fails. To report everything, every lookup has to run unconditionally, and the decision to fail has to come once, after all of them.

I'll flatten the chain into five straight lookups. Each goes through a small private static helper that calls `ViewBindings.findChildViewById`, adds the resource name to a list when the result is null, and returns the child either way. If the list is empty at the end, `bind` builds the binding as before. Otherwise it throws the same `NullPointerException` type with a message built from the list.

I considered keeping the nesting and adding a second pass after a failure to find the rest. That would duplicate every lookup and leave the awkward `i` bookkeeping in place. Flat lookups plus a helper are shorter and make the `i` variable unnecessary.

Message compatibility matters, because anyone who has seen or matched the current text expects the single-view form. With one name in the list, I keep "Missing required view with ID: " plus that name, which is exactly what `i` would have produced today. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `android.text.TextUtils.join`. It has been on the platform from the start, while `String.join` on Android depends on the API level. That needs new imports for `TextUtils`, `ArrayList` and `List`.

Two worked examples. If only SECOND_BUTTON is absent, the current code stops at that lookup and names the second button's resource. The new code finds FIRST_BUTTON, DETAIL_TEXT, THIRD_BUTTON and TEXT, collects one name, and produces the identical message. If SECOND_BUTTON and TEXT are both absent, the current code still names only the second button. The new code gives "Missing required views with IDs: " followed by the second button's name, ", ", and the text view's name, in lookup order.

Casting needs care. The current code casts each child to `MaterialButton` or `TextView` as soon as it is found, inside the chain. If I cast inside the helper, a wrongly typed view that comes after a missing one could throw `ClassCastException` before the missing views are reported. So the helper returns plain `View`, and all casts happen in the constructor call, which runs only when nothing is missing. That call still casts the root to `NestedScrollView`, so the existing comment about `ClassCastException` for a root of another type stays true, and I keep it beside that call.

One ordering detail does shift. If an earlier child has the wrong type and a later one is missing, today's code throws `ClassCastException` at the early cast. The new code reports the missing view first. A layout like that is broken either way, and reporting missing views before type problems fits the purpose.

The TEXT view is still required and still passed to the constructor, which ignores it as before. Whether to expose it is a separate question, and I leave it alone. The public fields, `getRoot`, `inflate` and `inflateWithParent` keep their signatures and behaviour. The popup dialog's use of `inflate`, the three button fields, `detailText` and `getRoot` therefore sees no difference. The class header says the binding "fails at once if any of them is absent", and the comment on `i` says later IDs are not checked. Both become false, so I'll rewrite them to say that all missing views are named together.

A test should inflate or hand-build a root that lacks one required child and assert the old single-view message. A second case should drop two children, for example SECOND_BUTTON and TEXT, and assert the plural message with both names in lookup order. A third case should bind a complete layout and check that the fields refer to the expected children.

@@ -1,10 +1,11 @@
 /*
  * View binding for the contact popup layout: it inflates the layout, looks up its buttons and text
- * views by ID, and fails at once if any of them is absent. Callers reach the views through the
- * public fields and the scroll view root.
+ * views by ID, and fails if any of them is absent, naming every missing view in one message.
+ * Callers reach the views through the public fields and the scroll view root.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactPopupBinding implements ViewBinding {
     private final NestedScrollView root;
@@ -57,36 +61,40 @@
     }
 
     public static ContactPopupBinding bind(View view) {
-        // i always holds the ID currently being looked up, so when a lookup fails the exception
-        // below names that first missing view; IDs after it are not checked.
-        int i = ContactPopupIds.FIRST_BUTTON;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
-            i = ContactPopupIds.SECOND_BUTTON;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (materialButton2 != null) {
-                i = ContactPopupIds.DETAIL_TEXT;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ContactPopupIds.THIRD_BUTTON;
-                    MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                    if (materialButton3 != null) {
-                        i = ContactPopupIds.TEXT;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            // The root view is cast to NestedScrollView, so binding a view of
-                            // another type throws ClassCastException instead of the missing-view
-                            // error.
-                            return new ContactPopupBinding((NestedScrollView) view, materialButton, materialButton2, textView, materialButton3, textView2);
-                        }
-                    }
-                }
-            }
+        // Every required ID is looked up before anything is reported, so the exception below names
+        // all missing views at once, in lookup order. Casts wait until nothing is missing.
+        List<String> missing = new ArrayList<>();
+        View firstButton = findRequired(view, ContactPopupIds.FIRST_BUTTON, missing);
+        View secondButton = findRequired(view, ContactPopupIds.SECOND_BUTTON, missing);
+        View detailText = findRequired(view, ContactPopupIds.DETAIL_TEXT, missing);
+        View thirdButton = findRequired(view, ContactPopupIds.THIRD_BUTTON, missing);
+        View text = findRequired(view, ContactPopupIds.TEXT, missing);
+        if (missing.isEmpty()) {
+            // The root view is cast to NestedScrollView, so binding a view of another type throws
+            // ClassCastException instead of the missing-view error.
+            return new ContactPopupBinding((NestedScrollView) view, (MaterialButton) firstButton, (MaterialButton) secondButton, (TextView) detailText, (MaterialButton) thirdButton, (TextView) text);
         }
-        // Reached only when a lookup returned null. The message uses the resource name of i, for
-        // example the second button's name when only that view is missing.
-        String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        // Reached only when a lookup returned null. A single missing view keeps the singular
+        // message, for example the second button's name when only that view is missing.
+        String strConcat;
+        if (missing.size() == 1) {
+            strConcat = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            strConcat = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
         NullPointerException nullPointerException = new NullPointerException(strConcat);
         throw nullPointerException;
     }
+
+    /**
+     * Looks up the child with the given ID and records its resource name in missing when it is
+     * absent. The child is returned uncast, or null when it is absent.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
